When a subscription request succeeds, the listener gets the same SUBSCRIBE event with the same request map whether the user is now subscribed or has just been unsubscribed, so a screen cannot tell which state to show. The payload should also carry a boolean "subscribed" entry: true after subscribing, false after cancelling. It should arrive as a separate map, leaving the caller's request map unchanged.

MyModule already distinguishes the two outcomes, since it calls onSubscribeSuccess for one and onCancelSuccess for the other. The distinction is lost right here: both callbacks run the identical line, emitting the subscribe name with the map the caller handed in. A listener therefore has to guess the new state, most likely by flipping whatever it showed before, and that guess is wrong whenever its earlier state was stale. The information exists at this point and only needs to be passed on.

One way would be a second event name for cancelling. I decide against it, because a listener that reacts to SUBSCRIBE today would stop hearing about cancellations until it learned the new name. MagazineDetailAct sends the SUBSCRIBE event and implements the listener interface, so that risk is real. Replacing the payload with a bare Boolean has a similar flaw: any listener that reads the map back would break on the cast. Keeping the event name and the map shape, and adding one entry, lets existing listeners carry on while new code can read the state.

The entry should not go into the caller's own map. That map holds request parameters, and a caller that keeps it for the next tap would then be carrying a leftover result among them. So I copy it when the callback fires and add the entry to the copy. Copying at that moment rather than before the call means the payload reflects the map as it stands at emission, just as passing the reference does now. HashMap accepts null values, so a map containing one still copies. If the caller already has an entry under the same key, the outcome replaces it in the payload only.

Take a map holding targetUserNo = 42. Today a subscribe emits SUBSCRIBE with {targetUserNo=42}, and a cancel emits exactly the same thing. Afterwards the subscribe payload holds targetUserNo=42 and subscribed=true, the cancel payload holds targetUserNo=42 and subscribed=false, and the request map still has its single entry in both cases. The visible differences are the additional entry and the fact that the payload is no longer the same object as the request map. A listener relying on object identity, or casting to a map class other than HashMap, would notice; that is improbable, but the listeners should be checked for it.

The key deserves a public constant so that listeners do not retype the string, and the payload description on the listener interface has to mention the copy, because it currently promises the request map itself. The failure callback has no new state to report and stays as it is. A test should drive both success callbacks and pin down the event name, the boolean value, the preserved targetUserNo entry and an unmodified request map.

@@ -25,6 +25,7 @@
 import com.selralix.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -169,16 +170,23 @@
         long targetUserNo = StringUtils.toLong(map.get("targetUserNo").toString());
         Loger.i(tag, " 订阅用户：" + targetUserNo);
         MyModule.getInstance().subscribeUser(targetUserNo, new MyModule.SubscribeUserCallBack() {
-            // Subscribing and cancelling both emit the SUBSCRIBE name with the caller's own map,
-            // so the listener cannot tell them apart from this event alone.
+            // Subscribing and cancelling both emit the SUBSCRIBE name; the KEY_SUBSCRIBED entry of
+            // the payload tells the listener which of the two happened.
             @Override
             public void onSubscribeSuccess() {
-                event.emitStoreChange(subscribe, map);
+                emitSubscribed(true);
             }
 
             @Override
             public void onCancelSuccess() {
-                event.emitStoreChange(subscribe, map);
+                emitSubscribed(false);
+            }
+
+            // The payload is a copy, so the caller's own map never gains the extra entry.
+            private void emitSubscribed(boolean subscribed) {
+                Map<String, Object> result = new HashMap<>(map);
+                result.put(KEY_SUBSCRIBED, subscribed);
+                event.emitStoreChange(subscribe, result);
             }
 
             @Override
@@ -518,8 +526,15 @@
     }
 
     /**
+     * Key of the Boolean entry in the SUBSCRIBE payload: true when the user is now subscribed,
+     * false when the subscription was cancelled.
+     */
+    public static final String KEY_SUBSCRIBED = "subscribed";
+
+    /**
      * Receiver of every outcome. type is a NoteDetialEvent name, and date is the payload: a
-     * String, a response model, the request map, the body code, or an error string from ErrorUtil.
+     * String, a response model, a copy of the request map with KEY_SUBSCRIBED added, the body
+     * code, or an error string from ErrorUtil.
      */
     public interface NoteDetailStoreEvent {
         void emitStoreChange(String type, Object date);
